The SDK core tests cover only the happy path of each area. Start-up is checked with one relative proxy name plus one unknown name. Nothing checks a fully qualified name, several loadable proxies, or a start with no proxy meta-data at all. Lifecycle hand-on is checked only with a callback registered. OnlineService is checked only for a logged-in user. The Back rule is never contrasted with other keys.

The suite should pin these neighbouring cases as well, so that a change to proxy loading, callback dispatch, the login check or the key rule fails a test instead of reaching games.

The test class has four cases, and each exercises one branch of a piece of SDK behaviour. The start-up test puts one proxy string into meta-data: ".SdkCoreTest$Proxy,com.example.NoSuchApplication". It drives FensatiaApplication through attachBaseContext, onCreate and onConfigurationChanged. It then expects Proxy.calls to be exactly attach, create, config. That proves a relative name resolves and an unknown name is skipped. It says nothing about a name that is already fully qualified, or about two proxies that both load. In that second case the order in which they are called is what matters to a game. It also never tries a start with no proxy key at all, and that is probably the most common setup for a game with no application of its own.

Before deciding what to test, I restate what the start-up test shows. With the current string, one proxy loads and records three calls. The result is the list [attach, create, config]. For the fully qualified string "com.fensatia.game.sdk.SdkCoreTest$Proxy,.SdkCoreTest$SecondProxy", the present suite makes no claim at all. I expect each framework call to fan out over every proxy in listed order before the next framework call arrives. That would give [attach, second attach, create, second create, config, second config]. To make that order observable, I need a second proxy class that writes into the same static Proxy.calls list with distinct names. setUp already clears that list, so nothing leaks between tests. A separate list per proxy would lose the interleaving, and the interleaving is exactly what I want to pin.

For the no-proxy case, I remove FENSATIA_APPLICATION_PROXY_NAME from TestSupport.metaData() explicitly rather than just not setting it. TestSupport.reset may well seed a default value, and removing the key makes the test independent of that. The assertions are that Proxy.calls stays empty and the application is still registered with BzSDK. I also assert that channel 10001 and app id 1001 still load. Those two values come from the configuration, not from the proxy string, so they should not depend on the missing key. A third start-up case lists only the unknown class. The existing test shows an unknown name is passed over when a good one sits beside it, but a list with nothing loadable is a different path: the loop never succeeds once. I do not assert getAdvID in these new cases, because only the first test sets bz_adv_id, and I do not know its default.

The lifecycle test registers a Recorder twice and checks one delivery per call. Nothing covers BzAPI with no callback registered at all. The Back rule test shows BzAPI has a branch for "no callback". A no-op there for every other lifecycle method is what games rely on, since most never register one. I will call each hand-on once with nothing registered and check that none of them throws. onBackPressed and onKeyDown are left out, because the built-in channel has its own rule for Back, and the key tests own that.

"Nothing throws" alone is weak, so the same test then registers a Recorder and makes two more calls. The Recorder should hear only resume and destroy. That pins that earlier calls are not queued and replayed into a late callback. The events list is empty before registration by construction, so the assertTrue on it is mostly a guard against a stray Recorder from elsewhere in the test. The real check is the exact list afterwards.

The OnlineService test sets setLogin(true) and checks that onRestart starts and onStop stops the service. Its comment says "With the user logged in", which implies the opposite case should leave the service alone. That opposite is untested. If the login check were dropped, a logged-out player would get an online service running against the server. I add a case that calls initSdk, sets setLogin(false), and then calls onRestart and onStop. It asserts that getNextStartedService and getNextStoppedService both return null, which is what Robolectric's shadow gives for an empty queue. assertNull becomes a new static import.

Is initSdk itself likely to queue a started service? The existing test calls initSdk and then onRestart, and expects the next started service to be OnlineService. So initSdk probably queues nothing before it, and a null after a logged-out restart is a fair expectation. To show that the nulls come from the flag and not from a missing step in set-up, the same test then logs in and restarts. It expects OnlineService as the next started service, using exactly the assertion the existing test makes.

The Back test shows that with no callback, Back is consumed (true) and the game hears "exit 36". The lifecycle test calls this "the built-in Back rule". Any other key should therefore not be claimed. Otherwise a game would lose volume or menu keys while the SDK swallows them. I add a reused KeyEvent for KEYCODE_VOLUME_UP next to BACK. The new case calls onKeyDown with it on an initialised built-in channel and expects false and no game results. It then sends Back and expects true and "exit 36", showing the rule is still active after another key.

I call game.clear() right after initSdk before the emptiness check. The existing test clears before its own isEmpty check too. Initialisation may record a result of its own, and I do not want the new assertion to depend on whether it does.

Here are two concrete examples. Under the present suite, onKeyDown(KEYCODE_VOLUME_UP, ...) on the built-in channel with no callback is unpinned: it could return true and post an exit, and every test would still pass. Under the new case, it must return false with the game's results empty, and the following Back must still return true with "exit 36". Likewise, onRestart with setLogin(false) is unpinned today. The new case requires getNextStartedService to be null, then OnlineService once the flag turns true.

The header comment lists what the class covers and names Proxy and Recorder as the list writers. Both statements would be incomplete once the new cases exist. I extend it to mention the proxy variations, the no-callback path, logged-out users and other keys, and to name the second proxy class. The comment inside the start-up test about the leading dot stays true as it stands.

No existing assertion is loosened or removed. The new tests reuse only what the file already calls: TestSupport.metaData, Results.initSdk, has, clear and isEmpty, BzSDK.setLogin and setActivityCallback, the BzAPI hand-ons, and the ShadowApplication queues. They add nothing to other files. The only additions beyond test methods are the second proxy class, the second key constant and the assertNull import.

@@ -1,15 +1,17 @@
 /*
  * Tests the SDK core under Robolectric. It covers FensatiaApplication's start-up with application
- * proxies named in meta-data, how BzAPI hands lifecycle calls to a BzActivityCallback registered
- * on BzSDK, OnlineService start and stop, and the Back key on the built-in channel. Each test
- * resets TestSupport, starts a fresh SdkServerStub and takes its activity from TestSupport. Proxy
- * and Recorder only append fixed names to lists, so tests assert on the exact order of the calls
- * they received.
+ * proxies named in meta-data (relative, fully qualified, several, only unknown, or none), how BzAPI
+ * hands lifecycle calls to a BzActivityCallback registered on BzSDK and what it does with none,
+ * OnlineService start and stop for logged-in and logged-out users, and the Back key against other
+ * keys on the built-in channel. Each test resets TestSupport, starts a fresh SdkServerStub and takes
+ * its activity from TestSupport. Proxy, SecondProxy and Recorder only append fixed names to lists,
+ * so tests assert on the exact order of the calls they received.
  */
 package com.fensatia.game.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,10 @@
      * A single Back key-down event, reused for every onKeyDown call.
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    /**
+     * A single key-down event for a key other than Back, reused where the Back rule must not apply.
+     */
+    private static final KeyEvent VOLUME_UP = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
     private SdkServerStub server;
     private Activity activity;
     /** What the registered activity callbacks get. */
@@ -66,6 +72,18 @@
         public void onBzProxyAttachBaseContext(Context base) { calls.add("attach"); }
 
         public void onBzProxyConfigurationChanged(Configuration config) { calls.add("config"); }
+    }
+
+    /**
+     * A second application proxy, listed after Proxy. It writes into Proxy.calls so the order of
+     * calls across both proxies shows in one list.
+     */
+    public static class SecondProxy implements BzApplicationListener {
+        public void onBzProxyCreate() { Proxy.calls.add("second create"); }
+
+        public void onBzProxyAttachBaseContext(Context base) { Proxy.calls.add("second attach"); }
+
+        public void onBzProxyConfigurationChanged(Configuration config) { Proxy.calls.add("second config"); }
     }
 
     @Before
@@ -106,6 +124,57 @@
         assertEquals("sdk/auth", sdk.getAuthURL());
         assertEquals(7, sdk.getAdvID());
         assertEquals(1, sdk.getLogicChannel());
+    }
+
+    @Test
+    public void applicationStartCallsEveryNamedProxyInListedOrder() {
+        Bundle meta = TestSupport.metaData();
+        // A fully qualified name needs no resolving; the relative one after it still does.
+        meta.putString("FENSATIA_APPLICATION_PROXY_NAME",
+                "com.fensatia.game.sdk.SdkCoreTest$Proxy,.SdkCoreTest$SecondProxy");
+        FensatiaApplication app = new FensatiaApplication();
+        app.attachBaseContext(RuntimeEnvironment.getApplication());
+        app.onCreate();
+        app.onConfigurationChanged(new Configuration());
+
+        // Each framework call reaches every proxy, in the order the names are listed, before the
+        // next framework call is made.
+        assertEquals(Arrays.asList("attach", "second attach", "create", "second create", "config",
+                "second config"), Proxy.calls);
+        assertSame(app, BzSDK.getInstance().getApplication());
+    }
+
+    @Test
+    public void applicationStartWithoutAProxyNameStillStarts() {
+        // No proxy meta-data at all, whatever TestSupport may have put there: start-up must not
+        // depend on it.
+        TestSupport.metaData().remove("FENSATIA_APPLICATION_PROXY_NAME");
+        FensatiaApplication app = new FensatiaApplication();
+        app.attachBaseContext(RuntimeEnvironment.getApplication());
+        app.onCreate();
+        app.onConfigurationChanged(new Configuration());
+
+        assertTrue(Proxy.calls.isEmpty());
+        BzSDK sdk = BzSDK.getInstance();
+        assertSame(app, sdk.getApplication());
+        assertEquals(10001, sdk.getCurrChannel());
+        assertEquals(1001, sdk.getAppID());
+    }
+
+    @Test
+    public void applicationStartWithOnlyUnknownProxiesStillStarts() {
+        // Nothing in the list loads, so the skipping path runs without any success beside it.
+        TestSupport.metaData().putString("FENSATIA_APPLICATION_PROXY_NAME", "com.example.NoSuchApplication");
+        FensatiaApplication app = new FensatiaApplication();
+        app.attachBaseContext(RuntimeEnvironment.getApplication());
+        app.onCreate();
+        app.onConfigurationChanged(new Configuration());
+
+        assertTrue(Proxy.calls.isEmpty());
+        BzSDK sdk = BzSDK.getInstance();
+        assertSame(app, sdk.getApplication());
+        assertEquals(10001, sdk.getCurrChannel());
+        assertEquals(1001, sdk.getAppID());
     }
 
     @Test
@@ -139,6 +208,32 @@
     }
 
     @Test
+    public void lifecycleWithoutACallbackRunsAndALaterCallbackHearsOnlyLaterCalls() {
+        BzAPI api = BzAPI.getInstance();
+        // No callback registered: every hand-on must pass quietly rather than fail. Back is left
+        // out because the built-in rule claims it; the Back key tests cover that.
+        api.onLauncherCreate(activity);
+        api.onStart(activity);
+        api.onResume(activity);
+        api.onPause(activity);
+        api.onStop(activity);
+        api.onRestart(activity);
+        api.onNewIntent(new Intent());
+        api.onActivityResult(1, Activity.RESULT_OK, null);
+        api.onConfigurationChanged(new Configuration());
+        api.onSaveInstanceState(new Bundle());
+        api.onWindowFocusChanged(false);
+        api.onRequestPermissionResult(activity, 1, new String[0], new int[0]);
+        assertTrue(events.isEmpty());
+
+        // A callback registered afterwards hears only what happens after it; nothing is replayed.
+        BzSDK.getInstance().setActivityCallback(new Recorder());
+        api.onResume(activity);
+        api.onDestroy(activity);
+        assertEquals(Arrays.asList("resume", "destroy"), events);
+    }
+
+    @Test
     public void restartStartsAndStopStopsTheOnlineServiceOfALoggedInUser() {
         // initSdk returns the Results it was called on; the login flag is set directly, so no
         // login flow is needed.
@@ -152,6 +247,25 @@
         assertEquals(OnlineService.class.getName(), app.getNextStartedService().getComponent().getClassName());
         BzAPI.getInstance().onStop(activity);
         assertEquals(OnlineService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void restartAndStopLeaveTheOnlineServiceAloneWhenNoUserIsLoggedIn() {
+        new Results().initSdk(activity);
+        BzSDK.getInstance().setLogin(false);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+        // Logged out: neither call touches OnlineService, so both queues stay empty.
+        BzAPI.getInstance().onRestart(activity);
+        assertNull(app.getNextStartedService());
+        BzAPI.getInstance().onStop(activity);
+        assertNull(app.getNextStoppedService());
+
+        // Logging in changes that for the very next restart, so the empty queues above come from
+        // the flag and not from a missing set-up.
+        BzSDK.getInstance().setLogin(true);
+        BzAPI.getInstance().onRestart(activity);
+        assertEquals(OnlineService.class.getName(), app.getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -174,6 +288,21 @@
         assertTrue(game.isEmpty());
     }
 
+    @Test
+    public void otherKeysOnBuiltInAreNotClaimed() {
+        Results game = new Results().initSdk(activity);
+        // Start from empty results so the check below covers only the key press.
+        game.clear();
+
+        // The built-in rule covers Back only: another key is returned unclaimed and no exit follows.
+        assertFalse(BzAPI.getInstance().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, VOLUME_UP));
+        assertTrue(game.isEmpty());
+
+        // Back afterwards still exits, so the other key did not switch the rule off.
+        assertTrue(BzAPI.getInstance().onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertTrue(game.has("exit 36"));
+    }
+
     /**
      * Non-static, so each callback writes into the events list of the running test instance; every
      * method records one fixed name.
